The layout check in the onboarding tests can only tell whether two shown texts overlap. Two lines of text pressed edge to edge count as properly apart, so a screen that has lost all the room between its texts still passes. Let a layout test say how many pixels of room it wants between shown texts and get back the pairs that are nearer than that, named as they are today. The existing overlap check must keep giving the same answers. The rules for which texts count, and when a pair is reported, should be covered by tests with known positions.

The check I start from is overlappingTexts. It collects the shown texts under a root, takes the visible box of each on screen, and compares every pair with Rect.intersects. That method uses strict comparisons, as the comment beside it says, so two boxes that merely share an edge are not a hit. For a question phrased as "do these overlap" that is the right answer, and I want to keep it.

The need comes from the other question a layout test has: is there room between the texts? A title whose box ends at 20 and a subtitle whose box starts at 20 look glued together, yet the present comparison finds nothing wrong. Nothing in the method's signature lets a test ask for more, because its only input is the root view.

I could change the comparison to an inclusive one, so that touching counts as overlapping. That would alter what every present call returns, and boxes stacked directly on each other are an ordinary result of a vertical layout whose texts carry their own padding. It would also only move the limit by a single pixel, without letting a test state the room it expects. A caller-supplied distance is both more useful and harmless to those who do not ask for it.

So I put the distance in a second method, crowdedTexts, which takes the root and a gap in pixels, and let overlappingTexts call it with 0. The walk, the pairing and the wording of each reported pair then exist once. The separate name matters to me as well: a call to overlappingTexts with a number would read oddly when the pairs it returns do not overlap at all.

The arithmetic is small. Before the comparison I grow the first box by the gap on all four sides, which Rect.inset does when given negative amounts, and leave the second box alone. Growing both would double the distance. Growing one is enough because the two boxes of a pair come nearer than the gap exactly when the grown one reaches into the other, whichever side the second one lies on.

Take a title at 0, 0, 100, 20 and a subtitle at 0, 24, 100, 44, which leaves four pixels between them. The present code compares bottom 20 with top 24 and returns an empty list, and that is all it can say. With a gap of 4 the title's box grows to a bottom of 24, which equals the subtitle's top, so the strict comparison still says no. With a gap of 5 the bottom becomes 25, the boxes intersect, and the result is "Title / Subtitle". The limit is therefore "nearer than the gap", and a pair exactly that far apart passes.

With a gap of 0 the inset adds nothing, the boxes are the same ones compared today, and the same pairs come back in the same order. For the touching case, a box ending at 20 and one starting at 20, overlappingTexts still returns nothing, while a gap of 1 grows the first bottom to 21 and reports the pair. Both answers belong in one test, since the contrast is the point of the whole change.

Diagonal neighbours deserve a sentence in the method's comment. Because the box grows as a rectangle, a pair is reported only when it is nearer than the gap both across and down. Texts ten pixels apart across and two apart down are not crowded at a gap of 10, but are at 11. A true corner-to-corner distance would need more code and would differ only near corners, which is not where squeezed text usually shows, so I keep the rectangle and write the rule down.

I keep the gap in pixels, because the visible boxes come back in pixels. Converting from density-independent units would bring in rounding and the display's density, and a test that wants it can convert before calling. A negative gap would shrink the first box and turn the check into a tolerance, which is not what I intend, so the comment asks for zero or more. I add no guard for it, as this is a helper for test authors.

The check needs tests of its own for a second reason. A helper that collects nothing returns an empty list, and an empty list is also its good news, so a mistake in it would show as success. Real screens do not help much there, because their positions follow from resources and text measurement. I would rather place a few texts by hand and know every number.

For that I add two small builders. One makes a TextView with a text and a fixed box. The other makes a FrameLayout of 300 by 200 pixels holding the given views. The order of steps matters: a FrameLayout that is laid out with children positions them itself, so I lay it out while it is still empty and add the children afterwards. They are not attached to a window, so no later layout pass moves them, and the visible box is still worked out through the parent.

The side on which the neighbour lies is worth pinning because only one box grows. I put a text in the middle as the first child, and one text four pixels away above, below, left and right of it. At a gap of 4 nothing may be reported, and at 5 exactly the four pairs with the middle text. I keep the left and right boxes shorter than the middle one, so that they stay well clear of the upper and lower boxes and no extra diagonal pair creeps in.

The remaining cases cover what counts as a shown text and how often a pair is named. Three texts on top of one another must give the three unordered pairs once each. Texts that are gone, invisible, blank, inside a hidden group or wholly outside the root must not take part, even with a wide gap. I finish that case by adding one visible text ten pixels below the title and expecting precisely that pair, so the empty result before it cannot come from a walk that finds nothing at all.

I leave the first screen's own test as it is. How much room its texts should have is a design decision, and picking a number here would set a requirement that the layout may never have promised; it still has to be settled with whoever looks after that screen. The comment at the comparison has to change, since touching boxes now go unreported only when the gap is 0, and the description at the top of the class should mention the new check and the hand-built views.

@@ -5,7 +5,9 @@
  * test. Its handlers record each tourist-creation result in created and count picksSubscribed.
  * finishOnboarding runs the create-tourist work directly on a freshly created service, so its
  * results can be checked as soon as it returns. overlappingTexts and shownTexts walk a view tree,
- * collect visible non-blank texts and report every overlapping pair.
+ * collect visible non-blank texts and report every overlapping pair; crowdedTexts also reports the
+ * pairs that are nearer to each other than a given gap. textAt and rootOf build small view trees by
+ * hand, so that the tests of these checks know the place of every text.
  */
 package fm.player.onboarding;
 
@@ -25,6 +27,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -203,6 +206,15 @@
 
     /** The texts shown on the screen under root (visible, not blank) whose boxes overlap another's, in pairs. */
     public static List<String> overlappingTexts(View root) {
+        return crowdedTexts(root, 0);
+    }
+
+    /**
+     * The texts shown on the screen under root that overlap or are nearer to each other than gap
+     * pixels, in pairs. A pair is reported only if it is that near both across and down; one exactly
+     * gap apart is not. The gap is zero or more, and zero leaves only the overlapping pairs.
+     */
+    public static List<String> crowdedTexts(View root, int gap) {
         List<TextView> texts = new ArrayList<>();
         shownTexts(root, texts);
         List<String> pairs = new ArrayList<>();
@@ -213,12 +225,33 @@
                 Rect a = new Rect(), b = new Rect();
                 texts.get(i).getGlobalVisibleRect(a);
                 texts.get(j).getGlobalVisibleRect(b);
-                // Rect.intersects uses strict comparisons, so boxes that only touch at an edge are
-                // not reported.
+                // Only the first box grows, by the gap on every side; growing both would ask for
+                // twice the gap.
+                a.inset(-gap, -gap);
+                // Rect.intersects uses strict comparisons, so boxes exactly the gap apart are not
+                // reported; with a gap of 0 those are the boxes that only touch at an edge.
                 if (Rect.intersects(a, b)) pairs.add(texts.get(i).getText() + " / " + texts.get(j).getText());
             }
         }
         return pairs;
+    }
+
+    /** A text whose box has the given edges, in pixels within its parent. */
+    private TextView textAt(String text, int left, int top, int right, int bottom) {
+        TextView view = new TextView(app);
+        view.setText(text);
+        view.layout(left, top, right, bottom);
+        return view;
+    }
+
+    /** A root of 300 by 200 pixels holding the views, each left at the place it already has. */
+    private FrameLayout rootOf(View... views) {
+        FrameLayout root = new FrameLayout(app);
+        // Laid out while still empty, since a FrameLayout would move its children to places of its
+        // own.
+        root.layout(0, 0, 300, 200);
+        for (View view : views) root.addView(view);
+        return root;
     }
 
     private static void shownTexts(View v, List<TextView> out) {
@@ -235,6 +268,61 @@
     }
 
     @Test
+    public void touchingTextsAreCrowdedButDoNotOverlap() {
+        View root = rootOf(textAt("Title", 0, 0, 100, 20), textAt("Subtitle", 0, 20, 100, 40));
+        assertEquals(List.of(), overlappingTexts(root));
+        assertEquals(List.of("Title / Subtitle"), crowdedTexts(root, 1));
+    }
+
+    @Test
+    public void theGapIsMeasuredOnEverySideOfAText() {
+        // Each of the other texts is 4 pixels from one side of the first, and farther from the rest.
+        View root = rootOf(
+                textAt("Middle", 100, 80, 200, 120),
+                textAt("Above", 100, 56, 200, 76),
+                textAt("Below", 100, 124, 200, 144),
+                textAt("Left", 46, 90, 96, 110),
+                textAt("Right", 204, 90, 254, 110));
+        assertEquals(List.of(), crowdedTexts(root, 4));
+        assertEquals(List.of("Middle / Above", "Middle / Below", "Middle / Left", "Middle / Right"), crowdedTexts(root, 5));
+    }
+
+    @Test
+    public void textsAreCrowdedOnlyWhenNearBothAcrossAndDown() {
+        // 10 pixels apart across, 2 pixels apart down.
+        View root = rootOf(textAt("Title", 0, 0, 50, 20), textAt("Skip", 60, 22, 110, 42));
+        assertEquals(List.of(), crowdedTexts(root, 10));
+        assertEquals(List.of("Title / Skip"), crowdedTexts(root, 11));
+    }
+
+    @Test
+    public void everyOverlappingPairIsReportedOnce() {
+        View root = rootOf(textAt("A", 0, 0, 100, 20), textAt("B", 0, 5, 100, 25), textAt("C", 0, 10, 100, 30));
+        assertEquals(List.of("A / B", "A / C", "B / C"), overlappingTexts(root));
+    }
+
+    @Test
+    public void textsThatAreNotShownCrowdNothing() {
+        View gone = textAt("Gone", 0, 0, 100, 20);
+        gone.setVisibility(View.GONE);
+        View invisible = textAt("Invisible", 0, 0, 100, 20);
+        invisible.setVisibility(View.INVISIBLE);
+        View hiddenGroup = rootOf(textAt("In a hidden group", 0, 0, 100, 20));
+        hiddenGroup.setVisibility(View.GONE);
+        FrameLayout root = rootOf(
+                textAt("Title", 0, 0, 100, 20),
+                gone,
+                invisible,
+                hiddenGroup,
+                textAt("  ", 0, 0, 100, 20),
+                textAt("Outside the root", 0, -30, 100, -10));
+        assertEquals(List.of(), crowdedTexts(root, 40));
+        // A shown text at 10 pixels is found, so the empty list above isn't from finding no texts.
+        root.addView(textAt("Button", 0, 30, 100, 50));
+        assertEquals(List.of("Title / Button"), crowdedTexts(root, 40));
+    }
+
+    @Test
     public void theFirstScreenLaysItsTextsApart() {
         OnboardingActivity screen = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
         // Runs pending main-thread work so layout has settled before positions are measured.
